Some valid answers from the content server make a whole catalog request fail. The server writes an empty record as `[]`, sometimes sends `backdrop_path` as a plain string, sends `episodes` as a list when season numbers start at 0, and may leave `season` or `episode_num` blank. Today any one of these aborts parsing, so a single odd title can empty an entire series listing or make a details page unavailable. These shapes should be read sensibly, or treated as missing where they carry no data. Well-formed answers must give exactly the results they give now.

The JSON records declare exactly one shape per field, and Gson holds the server to it. `backdropPath` is a `List<String>?`, `info` and `movieData` are nested records, `episodes` is a map from season to episodes, and `season` and `episodeNum` are plain `Int`. Making a type nullable only covers a missing key or an explicit JSON null. It does nothing for a value that is present but has another shape, and in that case Gson throws a `JsonSyntaxException`.

The cause of most of these shapes is on the server side, which is a PHP endpoint. PHP has one array type for both lists and maps, and `json_encode` writes an array as a JSON list whenever its keys are exactly 0, 1, 2 and so on. An empty array counts as such a list, so a record without data arrives as `[]` and not as `{}` or null. The same rule turns a season map with keys 0, 1 and 2 into a list.

The damage is larger than the odd value itself, because Gson does not skip a bad field. The exception leaves the parser and the whole response is lost. For `getSeries` that means every series in the category disappears because one item has a string in `backdrop_path`. For `getSeriesInfo` it means that one episode with a blank `episode_num` hides all the other episodes of the series.

Take a movie answer whose `info` is `[]` and whose `movie_data` is a normal object with a name and a container extension. Under the present declarations the parser expects an object for `info`, meets the start of an array and throws, so the usable `movie_data` is never delivered. With the new handling `info` becomes null and `movieData` is filled as usual. Null is already a legal value for `info`, so `getVodInfo(...).info` needs no new branch in the code that reads it.

I want the tolerance to sit on the individual fields, through Gson's `@JsonAdapter`. The alternative is to register custom deserializers on the Gson instance that Retrofit uses, but a deserializer registered for `Int` or `List<String>` would then apply to every record parsed with that instance. Annotating the field keeps the rule next to the declaration it explains, and it works with whichever Gson instance the converter has. A third way, declaring these fields as `JsonElement`, would change their types and break the code that uses them.

For nested records one small class is enough. `ObjectOrNullDeserializer` checks whether the element is a JSON object, returns null if it is not, and otherwise passes the element back to Gson with the declared field type. I use it for `info` and `movieData` of the movie envelope, for `info` of the series envelope and for `info` of an episode. Handing the work back to Gson means that the alternate names and all inner fields are processed by the same reflective adapter as before.

The handover cannot loop. The annotation belongs to the field and not to the record class, so when the deserializer asks the context for `XtreamVodInfo`, Gson finds its ordinary adapter for that class. The same holds for the list and map types. An explicit JSON null never reaches these classes either, because Gson returns null for it before calling a `JsonDeserializer`, so such answers keep their present result.

`backdrop_path` appears in `XtreamVodInfo`, `XtreamSeriesItem` and `XtreamSeriesInfo`, and all three need the same treatment. If the server sends the string `"/b/1.jpg"`, the current code throws because it expects an array, while `BackdropPathDeserializer` yields a list with that one entry. A blank string yields null, the same as a missing key, since a list holding an empty path would only lead to a useless image request. An array goes to Gson unchanged, so `[]` still gives an empty list and the order of entries is kept.

`episodes` deserves more than being nulled when it is a list, because the list can hold real data. Given the PHP rule, the position in that list is the season key that was dropped. `EpisodesBySeasonDeserializer` therefore rebuilds an object with the keys "0", "1" and so on, and lets Gson read that object as the declared map. An answer of `[[a],[b, c]]`, where the letters stand for episode objects, throws today. With the new handling it gives one episode under "0" and two under "1", and a bare `[]` gives an empty map.

For the two numbers I considered making `season` and `episodeNum` nullable, but that would change their types for the code that turns an `XtreamEpisode` into an episode item. Gson already leaves an `Int` field at 0 when the key is missing or null, so 0 is the established value for an unknown number here. `IntOrZeroDeserializer` extends that to text that is no number. An episode with `"episode_num": ""` becomes episode 0 in place of failing the response.

The number parsing needs some care to avoid a regression. Gson's streaming reader accepts `3`, `"3"` and also `"3.0"` for an `Int`, whereas `asInt` on a `JsonPrimitive` holding the string `"3.0"` fails. Parsing the text as a `Double` and converting it to `Int` gives 3 for all three forms, and every `Int` value is exactly representable as a `Double`. A fraction such as 1.5, which is rejected today, is cut to 1, and I accept that for an episode number.

I deliberately leave some fields strict. `seriesId` in `XtreamSeriesItem` identifies the item in later calls, so reading a blank one as 0 would create an entry that cannot be opened. I also do not try to interpret a flat list of episodes under `episodes`. Its elements are objects where a list per season is expected, so it still raises an error, which is better than inventing season numbers.

One thing outside these records has to be checked. Gson creates the deserializer classes by reflection through their no-argument constructors. If the release build shrinks code, the keep rules must preserve those constructors; recent Gson versions probably bring suitable rules with them. For the same reason I make them ordinary classes and not Kotlin `object` declarations, whose constructors are private.

Tests should parse short JSON texts with a plain `Gson()`. They should pin down `info` as `[]` next to a filled `movie_data`, `backdrop_path` as an array, as a string and as `""`, and `episodes` as an object, as a list of lists and as `[]`. For the numbers, `3`, `"3"` and `"3.0"` must give 3, while `""` and null must give 0. A listing of two series in which only one has a string backdrop is worth a case of its own, because it shows that the other item survives.

@@ -5,7 +5,14 @@
  */
 package com.telvitor.app.data.catalog
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -68,11 +75,14 @@
 )
 
 data class XtreamVodInfoEnvelope(
+    @JsonAdapter(ObjectOrNullDeserializer::class)
     @SerializedName("info") val info: XtreamVodInfo?,
+    @JsonAdapter(ObjectOrNullDeserializer::class)
     @SerializedName("movie_data") val movieData: XtreamMovieData?,
 )
 
 data class XtreamVodInfo(
+    @JsonAdapter(BackdropPathDeserializer::class)
     @SerializedName("backdrop_path") val backdropPath: List<String>?,
     @SerializedName("plot") val plot: String?,
     @SerializedName("genre") val genre: String?,
@@ -99,6 +109,7 @@
     @SerializedName("series_id") val seriesId: Int,
     @SerializedName("name") val name: String?,
     @SerializedName("cover") val cover: String?,
+    @JsonAdapter(BackdropPathDeserializer::class)
     @SerializedName("backdrop_path") val backdropPath: List<String>?,
     @SerializedName("category_id") val categoryId: String?,
     @SerializedName("last_modified") val lastModified: String?,
@@ -108,13 +119,16 @@
 )
 
 data class XtreamSeriesInfoEnvelope(
+    @JsonAdapter(ObjectOrNullDeserializer::class)
     @SerializedName("info") val info: XtreamSeriesInfo?,
+    @JsonAdapter(EpisodesBySeasonDeserializer::class)
     @SerializedName("episodes") val episodes: Map<String, List<XtreamEpisode>>?,
 )
 
 data class XtreamSeriesInfo(
     @SerializedName("name") val name: String?,
     @SerializedName("cover") val cover: String?,
+    @JsonAdapter(BackdropPathDeserializer::class)
     @SerializedName("backdrop_path") val backdropPath: List<String>?,
     @SerializedName("category_id") val categoryId: String?,
     @SerializedName("genre") val genre: String?,
@@ -131,9 +145,12 @@
 data class XtreamEpisode(
     @SerializedName("id") val id: String?,
     @SerializedName("container_extension") val containerExtension: String?,
+    @JsonAdapter(IntOrZeroDeserializer::class)
     @SerializedName("season") val season: Int,
+    @JsonAdapter(IntOrZeroDeserializer::class)
     @SerializedName("episode_num") val episodeNum: Int,
     @SerializedName("title") val title: String?,
+    @JsonAdapter(ObjectOrNullDeserializer::class)
     @SerializedName("info") val info: XtreamEpisodeInfo?,
 )
 
@@ -144,3 +161,66 @@
     @SerializedName(value = "releasedate", alternate = ["releaseDate", "air_date"]) val releaseDate: String?,
     @SerializedName("rating") val rating: String?,
 )
+
+/*
+ * The deserializers below accept the shapes a PHP server really sends. PHP encodes an array as a
+ * JSON list whenever its keys are exactly 0, 1, 2, ..., and an empty array always as [].
+ * Gson handles an explicit JSON null itself and does not call them for it.
+ */
+
+/** Reads a nested record; anything but a JSON object, such as [] for "no data", becomes null. */
+internal class ObjectOrNullDeserializer : JsonDeserializer<Any> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): Any? {
+        if (!json.isJsonObject) return null
+        return context.deserialize<Any>(json, typeOfT)
+    }
+}
+
+/** Reads a list of paths; a single string becomes a list of one, a blank string becomes null. */
+internal class BackdropPathDeserializer : JsonDeserializer<List<String>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): List<String>? = when {
+        json.isJsonArray -> context.deserialize<List<String>>(json, typeOfT)
+        json is JsonPrimitive && json.isString ->
+            json.asString.takeIf { it.isNotBlank() }?.let { listOf(it) }
+        else -> null
+    }
+}
+
+/** Reads the episodes by season; in a list, the position of an entry is its season key. */
+internal class EpisodesBySeasonDeserializer : JsonDeserializer<Map<String, List<XtreamEpisode>>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): Map<String, List<XtreamEpisode>>? {
+        val bySeason = when {
+            json.isJsonObject -> json.asJsonObject
+            json.isJsonArray -> JsonObject().apply {
+                json.asJsonArray.forEachIndexed { index, episodes -> add(index.toString(), episodes) }
+            }
+            else -> return null
+        }
+        return context.deserialize<Map<String, List<XtreamEpisode>>>(bySeason, typeOfT)
+    }
+}
+
+/** Reads a number sent as number or text; a blank or unreadable one becomes 0, like a missing one. */
+internal class IntOrZeroDeserializer : JsonDeserializer<Int> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): Int {
+        val text = (json as? JsonPrimitive)?.asString ?: return 0
+        // Through Double, because "3.0" is a valid way to send 3.
+        return text.trim().toDoubleOrNull()?.toInt() ?: 0
+    }
+}
